A play session works out consumed data from one range: the first buffering reading up to the latest one. When the reported progress falls back, for example after seeking backwards, the estimate shrinks. If the latest reading is below the first, the saved byte count is negative. Seeking forward is treated as if everything skipped was downloaded. Sessions should record each buffered stretch separately, count overlapping stretches once, and let the player signal a seek. The saved JSON must keep its current fields, because saved sessions and the server probably rely on them.

Today the session keeps two numbers: buffering_start, fixed by the first call to updateBufferedPercentage, and buffering_end, overwritten by every later reading between 1 and 100. When stop runs, it computes consumed_bytes as (buffering_end - buffering_start) * trackedVideo.getSize() / 100. That formula holds only if progress rises steadily from the first reading to the last. Nothing in the class checks that this is so.

The weak case is a reading lower than the previous one. The end simply moves down with it. Take readings 50, 80, then 30 after a backwards seek, then stop, for a video of size 1000. The present code gives (30 - 50) * 1000 / 100 = -200, so a negative byte count goes to GeneralService. With readings 20, 70, 30, 50 the answer is (50 - 20) * 10 = 300, although the range from 20 to 70 was clearly buffered.

Forward seeks fail in the opposite direction. Readings 10, 40, then 70 and 90 after the user jumps ahead give 90 - 10 = 80 percent. The stretch from 40 to 70 probably never came over the network. The class cannot see seeks, so it cannot tell a jump from steady progress.

I want the session to know which percents of the video were buffered, not just two endpoints. The simplest faithful model is a boolean array with one slot per percent, which I hold in SLICES = 100. Each update marks the slots from the start of the current range up to the reading. stop then counts the marked slots and multiplies by the size. Overlapping ranges, such as seeking back into an area already buffered, are then counted once. The alternative the code hints at is a running sum of closed ranges, added up as each range ends. That would count an area twice whenever the user seeks back over it. The array is small, bounded, and needs no merging of intervals.

A new range needs a starting point. I reuse the rule the class already applies to the first reading: a range starts at the reading that opens it. A later range opens in two cases. The first is when a reading between 1 and 100 falls below buffering_end. The second is when the player has called the new public markSeek method since the last reading. markSeek only raises a pending flag, and only while the session is started and not finished. The flag is cleared once a reading in the valid range consumes it. A reading of 0 right after a seek therefore leaves the flag waiting for a real value.

The saved format matters. The object is serialized with new Gson().toJson(this), and the server or saved data probably reads video_id, connection_type, buffering_start, buffering_end, consumed_bytes, isFinished and isStarted. The new fields, bufferedSlices, segment_start and seekPending, are declared transient, and Gson skips transient fields by default. SLICES is static and is skipped as well. buffering_start keeps its meaning as the first reading, and buffering_end keeps its meaning as the latest valid reading. I deliberately do not reuse buffering_start as the start of the current range, because that would quietly change what a stored field means. Only consumed_bytes changes, and it becomes the sum over marked percents.

Both constructors call a private resetSlices that allocates the array and clears the range state. Gson probably builds instances through the no-argument constructor when it reads them back, so the array exists there too. Transient fields are never filled from JSON in any case.

Now the edge cases against the old results. With a steady climb, first reading 20 and last 70, the slots 20 to 69 are marked, which is 50 percent, and 50 * 1000 / 100 = 500. That matches the old formula. A first reading of 100 sets buffering_start to 0, marks slots 0 to 99, and stops with the full size, as before. A first reading of 0 or above 100 leaves the end alone, and the next valid reading marks from 0, again as before. markBuffered clamps its bounds to 0 and SLICES. So a nonsensical negative first reading can no longer push the estimate past the readings or past the video size.

The example values change where they should. Readings 50, 80, 30 then stop now give slots 50 to 79, which is 30 percent or 300 bytes, instead of -200. The reading of 30 opens a new range at 30 that has not yet grown. Readings 20, 70, 30, 50 give 500, because the second range from 30 to 50 lies inside the first. Readings 10, 40, a call to markSeek, then 70 and 90 give 30 plus 20 percent, which is 500, instead of 800. Without markSeek, that last sequence still counts as one climb, as today, so a player that never calls it loses nothing.

When the pending seek is consumed by a reading of 100, the new range opens and closes at 100 and marks nothing. The session then stops as it does today, because buffering_end reaches 100. I accept that as the conservative choice: the class cannot know where that buffer began. The multiplication in stop keeps its shape, an int percentage times getSize(), so its arithmetic type stays what it was.

The header comment and the worked example in stop describe the single start-to-end formula, and both become false. I rewrite them to describe ranges, markSeek, and counting each percent once. I also add a public getTotalBufferedPercentage, which stop uses and a player can show. getBufferedPercentage still returns buffering_end, so code that draws the buffer bar sees no difference.

A test should pin the steady-climb case to the old value. It should check that a drop after the first reading never gives a negative consumed_bytes, and that overlapping ranges count once. It should check that markSeek before a forward jump excludes the skipped stretch, and that a first reading of 100 still gives the full size. It should also serialize a stopped session and assert that the JSON keys are the same seven as before.

@@ -1,8 +1,11 @@
 /*
- * Tracks how much of one video was buffered during playback and estimates the bytes consumed from
- * the video's size. The player feeds buffering progress into updateBufferedPercentage. The first
- * call fixes the starting percentage, and later calls move the end. Reaching 100 or calling stop
- * computes consumed_bytes and hands the session, as JSON, to GeneralService to save.
+ * Tracks which parts of one video were buffered during playback and estimates the bytes consumed
+ * from the video's size. The player feeds buffering progress into updateBufferedPercentage and calls
+ * markSeek when the user seeks. The first call fixes the starting percentage, and later calls move
+ * the end; a drop in progress or a seek opens a new range that starts at the next reading. Every
+ * range is recorded per percent of the video, so overlapping ranges count once. Reaching 100 or
+ * calling stop computes consumed_bytes from the recorded percents and hands the session, as JSON,
+ * to GeneralService to save.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -29,12 +32,21 @@
      */
     private Boolean isFinished, isStarted;
     private Context context;
+    /**
+     * One flag per percent of the video, set once that percent has been buffered in any range.
+     * These fields are transient so the saved JSON keeps exactly its current fields.
+     */
+    private transient boolean[] bufferedSlices;
+    private transient int segment_start;
+    private transient boolean seekPending;
+    private static final int SLICES = 100;
 
     public PlaySession() {
         consumed_bytes = 0;
         trackedVideo = null;
         buffering_start = buffering_end = 0;
         this.isStarted = this.isFinished = false;
+        resetSlices();
     }
 
     public PlaySession(Context context, Video video) {
@@ -45,6 +57,7 @@
         consumed_bytes = 0;
         buffering_start = buffering_end = 0;
         this.isStarted = this.isFinished = false;
+        resetSlices();
         BaseActivity.consoleLog(LOG_TAG, "play session created video size = "+video.getSize());
 
     }
@@ -79,8 +92,9 @@
     public void stop(){
         if(trackedVideo != null){
             BaseActivity.consoleLog(LOG_TAG, "size = "+trackedVideo + " end = " + buffering_end + " start = "+ buffering_start);
-            // Example: start 20, end 70 and size 1000 give (70 - 20) * 1000 / 100 = 500.
-            consumed_bytes = (buffering_end - buffering_start) * trackedVideo.getSize() / 100;
+            // Example: a single range from 20 to 70 with size 1000 gives 50 * 1000 / 100 = 500.
+            // Ranges that overlap count each percent once.
+            consumed_bytes = getTotalBufferedPercentage() * trackedVideo.getSize() / 100;
             this.isFinished = true;
             Context context = this.context;
             // Context and video are cleared before serializing, so the JSON carries only the
@@ -98,10 +112,18 @@
                // A first reading of 100 or more sets the start to 0, and progress outside 1 to 100
                // never moves the end.
                buffering_start = (progress < 100)? percent: 0;
+               segment_start = buffering_start;
                isStarted = true;
+            } else if (progress > 0 && progress <= 100
+                    && (seekPending || progress < buffering_end)) {
+               // After a seek, or when progress falls back, the buffered data no longer continues
+               // the previous range, so a new range starts at this reading.
+               segment_start = percent;
+               seekPending = false;
             }
             if(progress > 0 && progress <= 100) {
                 buffering_end = progress;
+                markBuffered(segment_start, buffering_end);
             }
             if (buffering_end >= 100) {
                 stop();
@@ -110,4 +132,35 @@
 
 
     }
+
+    /**
+     * Tells the session the user moved the playback position, so the next reading opens a new range.
+     */
+    public void markSeek() {
+        if (isStarted && !isFinished) {
+            seekPending = true;
+        }
+    }
+
+    public int getTotalBufferedPercentage() {
+        int total = 0;
+        for (boolean slice : bufferedSlices) {
+            if (slice) total++;
+        }
+        return total;
+    }
+
+    private void resetSlices() {
+        bufferedSlices = new boolean[SLICES];
+        segment_start = 0;
+        seekPending = false;
+    }
+
+    private void markBuffered(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, SLICES);
+        for (int i = first; i < last; i++) {
+            bufferedSlices[i] = true;
+        }
+    }
 }
